Sorting entries by one property gives no defined order for entries that are equal in that property. Sorting by size or date, for example, leaves all entries with the same value (or with no value) in whatever order they arrived. Switching between ascending and descending keeps that arbitrary order. The list can therefore look jumbled and may shift between refreshes.

The sort comparator should optionally accept a second property that decides the order of such ties. That order should stay the same whichever direction the main sort uses. Code that builds the comparator today must keep working unchanged.

The comparator nested in the entry property base class holds two things: the comparator of a single property, plus a direction flag. `compareEntries` asks that comparator for a result and negates it for descending order. The comment says this negation keeps the order of equal entries. That holds, but it only means ties are never resolved. An entry pair that compares as 0 stays in its incoming order in both directions. Nothing in the class lets a caller say what should happen then.

Ties are common for these properties. `compareNullable` returns 0 for two nulls, so every entry whose value is missing ties with every other one. Take a folder list sorted by a nullable long value where two entries both have null. Today `compareEntries` returns 0 for them, ascending or descending, and their relative position depends only on the input. The input is probably a directory listing or a cached collection, and its order need not be stable from one poll to the next.

What I want is an optional secondary property, consulted only when the primary comparator returns 0. The comparator already builds everything from `EntryProperty.getComparator()`, which the nested class can reach because it is nested in the same class. So the secondary property can be handled the same way. I pull its comparator once in the constructor and keep it in a field next to the existing one. I add a three-argument constructor that takes the primary property, the direction and the secondary property. The existing two-argument constructor delegates to it with null. The sort manager probably builds the comparator from its sort model with the two-argument form, so it keeps exactly today's behaviour.

One design choice matters: should the tie-breaker follow the sort direction? I choose no. The secondary comparison is always applied ascending. The purpose is a predictable arrangement of equal entries, like sizes descending with names still running A to Z inside each size. If the tie-breaker flipped too, toggling the direction would reorder ties as well, which is less useful. It would also be the same as a compound key sorted in one direction. Placing the tie handling inside `compareEntries` also means the `compare(Object, Object)` bridge picks it up without change. The cast there stays as it is.

I considered letting the caller pass a raw `Comparator<CachedDriveEntry>` instead of a property. But `getComparator` is protected. Accepting an `EntryProperty` keeps the public surface in terms of the things callers already select for sorting, the same type the existing constructor takes. A second `EntryPropertyComparator` wrapped around the first would also work. It would need extra plumbing at every call site, though, and it would not give the always-ascending rule without another flag.

Now the examples. Entries A and B have a tying primary value, so the primary comparator gives 0. The secondary property's comparator orders A before B, so it returns a negative number. With the present lines, `compareEntries(A, B)` returns 0 in both directions. With the new lines, it returns that negative number in both directions, so A precedes B whether the list is ascending or descending. For entries whose primary comparison is, say, 1, the old and new code agree: ascending gives 1, descending gives -1. The secondary comparator is never asked.

For edge cases: a null secondary property must leave the result exactly as today. So the shortcut path, `result != 0 || secondaryComparator == null`, returns the possibly negated primary result unchanged. Passing the same property as primary and secondary is harmless; the second call simply returns 0 again. The negation of the primary result is untouched, including its existing behaviour for extreme values. I also update the class comment and the comment in `compareEntries`, so neither claims that equal entries always keep their order once a tie-breaker is set.

A test should pin down four things. First, with no secondary property the results match today for ascending and descending input, including 0 for ties. Second, with a secondary property, tied entries get the secondary order, and that order is the same in both directions. Third, non-tied entries ignore the secondary property entirely. Fourth, the two-argument constructor and the three-argument constructor with null give identical results.

@@ -155,13 +155,16 @@
     protected abstract Comparator<CachedDriveEntry> getComparator();
 
     /**
-     * Allows you to sort entries based on the specified order and an {@link EntryProperty}.
+     * Allows you to sort entries based on the specified order and an {@link EntryProperty}. An optional secondary
+     * {@link EntryProperty} decides the order of entries that are equal in the primary property.
      */
     public static class EntryPropertyComparator implements Comparator<Object>
     {
         private boolean ascending;
 
         private Comparator<CachedDriveEntry> comparator;
+
+        private Comparator<CachedDriveEntry> secondaryComparator;
 
         /**
          * Creates a new {@link EntryPropertyComparator}.
@@ -171,8 +174,22 @@
          */
         public EntryPropertyComparator( EntryProperty<?, ?> property, boolean ascending )
         {
+            this( property, ascending, null );
+        }
+
+        /**
+         * Creates a new {@link EntryPropertyComparator} with a tie-breaker.
+         *
+         * @param property variable to determine the sorted variable.
+         * @param ascending whether the entries should be sorted in ascending or descending order.
+         * @param secondaryProperty property that orders entries which are equal in the primary property, always
+         *            ascending; may be null for no tie-breaker.
+         */
+        public EntryPropertyComparator( EntryProperty<?, ?> property, boolean ascending, EntryProperty<?, ?> secondaryProperty )
+        {
             this.ascending = ascending;
             this.comparator = property.getComparator();
+            this.secondaryComparator = secondaryProperty != null ? secondaryProperty.getComparator() : null;
         }
 
         /**
@@ -185,9 +202,15 @@
         public int compareEntries( CachedDriveEntry entry1, CachedDriveEntry entry2 )
         {
             int result = comparator.compare( entry1, entry2 );
-            // For descending order the result of the property comparator is negated, which keeps
-            // the order of equal entries.
-            return ascending ? result : -result;
+            if( result != 0 || secondaryComparator == null )
+            {
+                // For descending order the result of the property comparator is negated. Without a
+                // secondary property this keeps the order of equal entries.
+                return ascending ? result : -result;
+            }
+            // Entries equal in the primary property are ordered by the secondary property, always
+            // ascending, so ties get the same order regardless of the sort direction.
+            return secondaryComparator.compare( entry1, entry2 );
         }
 
         /*
